The home page test picks list rows by raw adapter position. A list view can put header or footer views around its data rows; a pull-to-refresh list probably adds a loading header. When that happens, "row 0" is the header rather than the first order, and the click and intent checks then fail with a null pointer instead of a useful message.

The same problem affects the city lookup. If 广东省 is missing, it quietly ends at -1. If the name appears twice, it picks the last match.

The test should address data rows as the fragment's adapter counts them. It should check that the clicked row really is the first order, and a missing city or an intent that never started should fail with a message that names the cause.

The test reaches list rows in two places through the `row` helper. That helper calls `list.getAdapter().getView(i, null, list)` with the position it is given. The position is the raw adapter position. `ListView.getAdapter()` returns the header-wrapping adapter whenever header or footer views have been added, so position 0 is the first header and not the first data row. The orders list comes from `home.mPullRefreshListView.getListView()`, and a pull-to-refresh list probably puts a loading header in front of its rows. The test nevertheless takes `first` from `home.mAdapter.getItem(0)`, which counts data rows only, and compares it with whatever `row(list, 0)` builds.

Take a list with one header and the four 广东省 orders. Under the present lines, `row(list, 0)` builds the header view. Clicking it reaches none of the row's listeners, so `getNextStartedActivity()` returns null, and `detail.getComponent()` throws a NullPointerException. That exception says nothing about which row was clicked. Under the new lines, the helper adds `list.getHeaderViewsCount()` to the data position, builds adapter position 1, and gets the first order's row. With no header the offset is zero, and the behaviour is what it is today.

The city lookup has the same weakness, plus two of its own. It loops over `cities.getAdapter().getCount()`, which includes any header or footer views. A header's item is null, so `getName()` would throw on it. The loop also keeps the last matching row, which its comment admits. Worst, it starts at -1 and has no check after it. If 广东省 is not in the list, `row(cities, -1)` asks the adapter for position -1, and the failure comes from inside the adapter rather than from the test.

I fix these at the root, in the helpers, rather than sprinkling `+ 1` offsets at the call sites. A hard-coded offset would bake one particular list widget's header count into the test, and it would break the city list, which probably has no header at all. Reading `getHeaderViewsCount()` and `getFooterViewsCount()` from the list view itself works for both lists.

I add two small helpers next to `row`. The first, `rows`, counts data rows: the adapter count minus headers and footers. The second, `item`, returns the adapter item behind data row i, with the same header offset. `row` itself keeps its name and signature, but its index now means a data row. It asserts that the index lies within `rows(list)` before building the view, so a -1 or an overrun fails with the index and the row count in the message. Its doc comment says that headers are skipped, because the old wording "returns row i" would now be ambiguous.

The city search now runs over `rows(cities)` and reads names through `item(cities, i)`. It stops at the first match, so the comment about keeping the last one is rewritten to say the first row carrying the name is taken. After the loop, the test asserts `guangdong >= 0` with a message that names the province. The wait before the loop also moves to `rows(cities) > 1`, so header or footer views cannot satisfy it before any city has loaded. This condition is the same as or stricter than the old one; it never loosens it.

For the orders list, I add two checks before the click. The first asserts that `rows(list)` is 4, matching the count already awaited on `home.mAdapter`. The second asserts that `item(list, 0)` is the very same object as `first`. `assertSame` fits here because the header-wrapping adapter hands back the wrapped adapter's item unchanged, so the list view and the fragment's adapter must agree on identity, not just on equality. If a future header or a different adapter shifted the rows, this check names the mismatch directly instead of letting the ID comparison on the detail extra fail further down.

The two `getNextStartedActivity()` results get `assertNotNull` with short messages. One covers the row click that started no activity; the other covers the call button that started none. This sharpens what is already there: the following `assertEquals` lines stay, and they would otherwise dereference null. The call button is found through `r.findViewById(R.id.order_call)`. Since `r` is now guaranteed to be a data row, that lookup is no longer at risk of searching a header view.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, placed next to the existing static imports in the same alphabetical order.

The waits on `home.mAdapter.getCount()` remain as they are, since that adapter already counts only orders. The province checks over `home.mAdapter.getItem(i)` and the ID and `send_tel` checks are not touched either. The `page` helper has nothing to do with list rows and stays out of this change.

One edge case is an adapter that is not yet set when `rows` or `item` runs. That would throw in `getAdapter().getCount()`. The city list is only read after the filter panel is visible, though, and the orders list only after its count has been awaited. Footer views matter only for `rows`; `item` and `row` offset by headers alone, which is correct because footers come after the data rows.

What the test pins down afterwards is this. Row 0 handed to the click is the fragment's first order. The province is found as the first match or the test fails saying it is absent. Each started intent exists before its action, component and extras are read.

@@ -8,6 +8,8 @@
 package org.belnevio.fragment.viewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,27 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** Fills the list view's rows so their views exist, and returns row i. */
+    /** Number of data rows in the list view, not counting its header and footer views. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter item behind data row i, skipping the list view's header views. */
+    static Object item(ListView list, int i) {
+        return list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+    }
+
+    /**
+     * Fills the list view's rows so their views exist, and returns data row i. Header views (such
+     * as the loading header a pull-to-refresh list puts in front of its rows) are skipped, so i
+     * counts data rows only, as the fragment's own adapter does.
+     */
     static View row(ListView list, int i) {
+        int rows = rows(list);
+        assertTrue("row " + i + " of " + rows, i >= 0 && i < rows);
         // null as convertView makes the adapter build a new row each call; clicks go to that
         // view's own listeners.
-        return list.getAdapter().getView(i, null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
     @Test
@@ -70,15 +88,16 @@
         // Clicking the location button shows the filter panel, which holds the city list.
         assertEquals(View.VISIBLE, home.homeRelative.getVisibility());
         ListView cities = (ListView) home.homeViewpager.findViewById(R.id.city_list_view);
-        standIn.waitFor(() -> cities.getAdapter().getCount() > 1);
+        standIn.waitFor(() -> rows(cities) > 1);
         int guangdong = -1;
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            // The list items are CityBean objects; if several rows carry the name, the last one is
-            // kept.
-            if ("广东省".equals(((org.belnevio.apibean.CityBean) cities.getAdapter().getItem(i)).getName())) {
+        for (int i = 0; i < rows(cities); i++) {
+            // The list items are CityBean objects; the first row that carries the name is taken.
+            if ("广东省".equals(((org.belnevio.apibean.CityBean) item(cities, i)).getName())) {
                 guangdong = i;
+                break;
             }
         }
+        assertTrue("广东省 not in the city list", guangdong >= 0);
         StandIn.click(row(cities, guangdong));
         StandIn.click(home.homeViewpager.findViewById(R.id.city_confirm));
         // Confirming closes the panel, shows the province on the location button and reloads the
@@ -93,14 +112,19 @@
         // a row opens the detail with its order; the call button dials (certified driver)
         ListView list = home.mPullRefreshListView.getListView();
         OrderBean.OrderEntity first = home.mAdapter.getItem(0);
+        // Data row 0 of the list view must be the fragment's first order, not a header.
+        assertEquals(4, rows(list));
+        assertSame(first, item(list, 0));
         View r = row(list, 0);
         StandIn.click(r);
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", detail);
         assertEquals(SourceDetail.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the same order as a Serializable extra, matched here by ID.
         assertEquals(first.ID, ((OrderBean.OrderEntity) detail.getSerializableExtra("OrderEntity")).ID);
         StandIn.click(r.findViewById(R.id.order_call));
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the call button started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call dials the sender of the first row, so the data URI ends with its send_tel.
         assertTrue(call.getData().toString().endsWith(first.send_tel));
